On the profile card, a game with several leaderboards only ever shows the player's custom score and rank for the first one. If the player has no entry on that board, the card shows no custom score at all, even when they have one on another board. Let the user tap the custom score to move through the game's other leaderboards, with score, icon and rank changing together and wrapping around at the end. Boards without an entry should be passed over, including when the card first fills. Games with a single leaderboard should look as they do now.

When a session type has boards, the stats listener calls fetchLeaderboard instead of setting the rating pill. That function takes gameType.uiData.leaderboards.firstOrNull() and sends one sendGameUpdate request for that board and this individual. Nothing ever looks past the first element, so a second or third leaderboard never reaches the card.

The reply handler has a related gap. If the returned board list or the entry list is empty, it logs the fact and returns. The custom score container then stays as it was, and setRank is not called from there. For a player who only has an entry on the second board, the card says nothing about any leaderboard, although the information is one request away.

I want the custom score to be something the user can step through. The container already holds the score pill and the trophy icon, and setRank already writes the title and rank for a given board, so those views can show any board. No new layout or string is needed, and tapping the container is the natural gesture.

The main design question is when to request the other boards. Requesting all of them at once would multiply the traffic for every opened card, and most cards are probably closed without a tap. I prefer to ask for one board at a time: the first when the card fills, and each further one when the user taps or when the previous board turns out to be empty. A card whose first board has an entry then costs exactly the one request it costs today.

Two lists describe this state well. unloadedBoards holds the boards that have not answered yet, in their given order, and boardScores holds the results that had an entry. A board leaves the first list as soon as a usable reply arrives, whether or not it has an entry. An empty board is therefore never asked again and never takes a place in the cycle, with no need for a special marker for "asked, but nothing there".

showNextBoard is then the only place that decides what comes next. If a board is still unloaded, it loads that one; otherwise it shows the stored result after the current one, modulo the size of boardScores. The initial fetch, the tap and the empty-reply branches all call it, so passing over an empty board works the same way at first fill and later. With no leaderboards both lists are empty and it does nothing, which matches what firstOrNull gives today.

Take a game with three boards, where the player has score 340 and rank 12 on the first, no entry on the second, and score 75 and rank 3 on the third. Under the present code the card shows 340 and 12, and that never changes. Under the new code it opens with the same 340 and 12. A tap asks for the second board, finds it empty, asks for the third and shows 75 and 3. Another tap goes back to 340 and 12 without a request.

Now take two boards where the first is empty and the second has score 75. Today the reply is logged and dropped, so the container is not made visible. With the change the same warning is logged, the second board is requested straight away, and its score and rank appear without any tap. If both boards are empty, two warnings are logged and the container still stays untouched.

Repeated taps need care, because a second tap can arrive while a request is still running. Without a guard, the same board would be requested twice and its result would land in boardScores twice. boardRequestPending is set just before sendGameUpdate and cleared when the reply is handled or onError fires, and showNextBoard returns early while it is set. Setting it before the call also keeps it correct if the callback ever runs synchronously.

A failed request should not count as an empty board. In onError I only clear the pending flag and keep the existing warning, so the board stays at the head of unloadedBoards. The score on screen remains, and the next tap asks for the same board again. If the very first request fails, nothing is visible to tap, so the card ends up as it does today. Trying the next board after an error seems wrong to me, since a network problem would probably hit that request too.

Initialization order matters in this class. The init block calls fetchGameStats, and Kotlin initializes properties and init blocks in textual order. If the lists were declared further down and a callback ran during construction, the code would touch a null list, or a later initializer would reset what had been stored. I therefore declare the new state directly below profilePicture, above init, and say why in a comment.

Drawing moves out of the reply handler into showBoardScore, because a stored result has to be drawn without a reply at hand. BoardScore keeps the board for the trophy icon, plus the title, score text and rank text. The container should react only when there is somewhere to go. Since setOnClickListener makes a view clickable by itself, I set isClickable afterwards, true only while a board is unloaded or more than one result is stored. With a single leaderboard the container therefore takes no taps.

The constructor and DialogValues keep their shape, so the places that open this card, such as GameFragment and PopupUtils, need no change. The comment in the stats listener that describes where setRank is called from has to be reworded, and so does the one that says an empty reply is dropped. One limit remains: if the user closes the dialog while empty boards are being passed over, the remaining requests still go out, but there is at most one per board.

A test should feed replies through the ranking callback and check the views. It should pin that one board gives one request and a container that is not clickable, and that a tap replaces score, title and rank together. It should also cover an empty first board leading to the second, the wrap back to the first result without a further request, two quick taps producing one request, and an error followed by a tap asking for the same board again.

@@ -70,6 +70,22 @@
     private val profilePicture: SimpleDraweeView = rootView.findViewById(R.id.profile_picture)
 
     /**
+     * One leaderboard result, kept as the texts the card shows, so that coming back to a board
+     * needs no new request.
+     */
+    private class BoardScore(val board: LeaderBoardData, val title: String, val scoreText: String, val rankText: String)
+
+    // The leaderboard state is declared above init, because fetchGameStats runs there and a
+    // property declared further down would not be initialized yet.
+
+    // Boards of the session type that have not answered yet, in their original order.
+    private val unloadedBoards: MutableList<LeaderBoardData> = ArrayList()
+    // Results in the order they arrived; a board without an entry never gets in here.
+    private val boardScores: MutableList<BoardScore> = ArrayList()
+    private var shownScoreIndex = 0
+    private var boardRequestPending = false
+
+    /**
      * The header and full-profile button are bound at once, while stats and possibly the options
      * list finish in callbacks; setView comes last so the dialog gets the already-bound tree.
      */
@@ -104,8 +120,8 @@
             setGameTitle(gameName)
             showWins(wins)
 
-            // Session types with boards show the leaderboard custom score instead of the rating
-            // pill, and setRank is then called from that listener with the board's title.
+            // Session types with boards show a leaderboard custom score instead of the rating
+            // pill, and setRank is then called with the title of whichever board is shown.
             if (values.pSession.type.hasBoards()) {
                 fetchLeaderboard()
             } else {
@@ -340,10 +356,36 @@
     {
 
         if (values.pSession != null && values.individual != null) {
+            unloadedBoards.clear()
+            unloadedBoards.addAll(values.pSession.type.uiData.leaderboards)
+            showNextBoard()
+        }
+    }
+
+    /**
+     * Moves the custom score on by one board. Boards that have not answered yet come first, in
+     * their order; once all have answered, the stored results are cycled.
+     */
+    private fun showNextBoard()
+    {
+        // A tap during a running request is ignored, so no board is asked twice at once.
+        if (boardRequestPending) { return }
+
+        if (unloadedBoards.isNotEmpty()) {
+            loadNextBoard()
+        } else if (boardScores.isNotEmpty()) {
+            showBoardScore((shownScoreIndex + 1) % boardScores.size)
+        }
+    }
+
+    private fun loadNextBoard()
+    {
+        if (values.pSession != null && values.individual != null) {
             val gameType = values.pSession.type
-            // Only the first leaderboard of the session type is queried, with a new random UUID
-            // per request and just this individual's id; with no leaderboards nothing is sent.
-            gameType.uiData.leaderboards.firstOrNull()?.let { leaderBoardData ->
+            // One leaderboard is queried at a time, with a new random UUID per request and just
+            // this individual's id; with no board left nothing is sent.
+            unloadedBoards.firstOrNull()?.let { leaderBoardData ->
+                boardRequestPending = true
 
                 NetworkUtils.instance.sendGameUpdate(gameType.id, 1, UUID.randomUUID(), leaderBoardData.id, listOf(values.individual.id), 0, createCustomScoreListener(gameType.id, leaderBoardData))
 
@@ -420,13 +462,18 @@
                     return
                 }
 
+                // The board has answered, so it is not asked again, whatever the answer holds.
+                boardRequestPending = false
+                unloadedBoards.remove(board)
+
                 val boards = customRankings.gameState.games
 
-                // An empty board list or an empty entry list is logged and dropped, and the custom
-                // score container is then never made visible.
+                // An empty board list or an empty entry list is logged and the next board is shown
+                // instead; the container becomes visible only once some board has an entry.
                 if(boards.isEmpty())
                 {
                     logError("ProfileCardDialog.asCustomUserRankingListener returned empty Array[POOP.CustomRankingBoards]")
+                    showNextBoard()
                     return
                 }
 
@@ -439,36 +486,49 @@
                 if(gameArray.isEmpty())
                 {
                     logError("ProfileCardDialog.asCustomUserRankingListener returned empty Array[POOP.CustomRankingEntry]")
+                    showNextBoard()
                     return
                 }
 
                 val entry = gameArray.first()
                 val data = RankingEntry(boardId, board.id, version, entry)
 
-                val customScoreContainer = rootView.findViewById<View>(R.id.custom_score_container)
-                customScoreContainer.visibility = View.VISIBLE
-
-                //Score value
-                val pill = customScoreContainer.findViewById<TextView>(R.id.custom_score_pill_text)
-                pill.text = data.getScore().toString()
-                pill.typeface = MainActivity.Fonts.instance.boldFont
-
-                //Trophy icon
-                val icon = customScoreContainer.findViewById<SimpleDraweeView>(R.id.custom_score_pill_icon)
-                PlayerPictures.setFamePicture(icon, board)
-
-
                 // The board's own title, not the game name, goes into the rank title here.
-                val gameName = customRankingBoard.title
-                val rankText = data.getRank().toString()
-                setRank(gameName, rankText)
+                boardScores.add(BoardScore(board, customRankingBoard.title, data.getScore().toString(), data.getRank().toString()))
+                showBoardScore(boardScores.lastIndex)
             }
 
             override fun onError(errorMessage: String?)
             {
+                // The board stays in unloadedBoards, so the next tap asks for it again.
+                boardRequestPending = false
                 logError("Error fetching user custom score when building profileCard, $errorMessage")
             }
         }
+    }
+
+    private fun showBoardScore(index: Int)
+    {
+        val boardScore = boardScores[index]
+        shownScoreIndex = index
+
+        val customScoreContainer = rootView.findViewById<View>(R.id.custom_score_container)
+        customScoreContainer.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable by itself, so the flag is set afterwards:
+        // taps are taken only while there is another board to go to.
+        customScoreContainer.setOnClickListener { showNextBoard() }
+        customScoreContainer.isClickable = unloadedBoards.isNotEmpty() || boardScores.size > 1
+
+        //Score value
+        val pill = customScoreContainer.findViewById<TextView>(R.id.custom_score_pill_text)
+        pill.text = boardScore.scoreText
+        pill.typeface = MainActivity.Fonts.instance.boldFont
+
+        //Trophy icon
+        val icon = customScoreContainer.findViewById<SimpleDraweeView>(R.id.custom_score_pill_icon)
+        PlayerPictures.setFamePicture(icon, boardScore.board)
+
+        setRank(boardScore.title, boardScore.rankText)
     }
 
     private fun setRank(gameName: String, rankText: String)
